Measuring a peak in a selected 2θ window gives its area, its height above the straight baseline and the integral breadth (area over height). It does not give the full width at half maximum or the position of the peak. Those are the other standard numbers needed for peak-broadening work and for comparing peaks.

The window measurement should also report both of them, read from the same baseline, after the same setPattern call. The width should be interpolated between points so it is not limited to whole steps. The area, height and breadth must stay exactly as they are.

Today the class turns the two window edges into point indices. It draws a straight line between the intensities at those two indices and derives three numbers from it. findGreatestIntensity returns the index of the highest point. calculateArea sums trapezoids above the line and stores the line's slope in gradient. calculateReflectionIntensity subtracts the baseline at the highest point from its intensity and divides the area by that height to get betaI, the integral breadth. Nothing else about the peak's shape is kept. The 2θ position of the maximum is computed implicitly and then thrown away, because findGreatestIntensity only returns an index to setPattern.

For anyone analysing broadening, the full width at half maximum is the natural companion to the integral breadth, and the peak's 2θ position is needed to make sense of either. Both depend on exactly the baseline and height this class already computes. Working them out anywhere else would mean repeating the index conversion and the baseline arithmetic outside the class, with every chance of drifting from it. So the measurement belongs here, as a fourth step that setPattern runs after calculateReflectionIntensity.

The file already has a private interpolate method that nothing calls. It converts two indices to 2θ, fits the line through two points and evaluates it at the 2θ midpoint. As its own comment admits, that is just the mean of the two intensities, which is not useful for anything. The useful inverse is finding the 2θ at which that line reaches a given level, and that is exactly what a half-maximum crossing needs. I will rewrite interpolate to take a target level and solve level = m·2θ + c for 2θ. It keeps its slope-and-intercept form and its comments about the line equation. It is private and unused, so changing its signature touches no caller.

For the width itself I walk outwards from the highest point. On the left, I keep stepping while the next point to the left stands more than half of reflectionIntensity above the baseline. When the loop stops, the current point is above half height and its left neighbour is at or below it. The crossing is then interpolated between those two heights. The right side mirrors this. The point where the walk starts has height exactly reflectionIntensity, and every point the walk steps onto passed the strict test. That means the two heights handed to interpolate always differ, so its slope is never zero.

The alternative the code suggests is to count the points above half height and multiply by the step size. That is cheaper, but it quantises the width to whole steps. For a peak only a handful of points wide, that error is a large fraction of the width itself. Interpolating costs one line fit per side and removes that error, so it is the better choice.

Heights are measured from the same baseline calculateArea uses: gradient times the offset from lowerLimitAddress, plus the intensity at lowerLimitAddress. I put this into a small private heightAboveBase helper. It is written with the same operands as the base in calculateReflectionIntensity, so at the peak index it reproduces reflectionIntensity exactly. A second helper, twoThetaAt, turns an index into 2θ as pattern.getMin2theta() plus index times pattern.getStepSize(). The rewritten interpolate and the peak position both use it.

Edge cases. If reflectionIntensity is 0, which calculateReflectionIntensity enforces for a peak not above the baseline, the width is set to 0 rather than measured from nothing. The peak position is still recorded as the 2θ of the highest point. Both window ends lie on the baseline by construction: the height at lowerLimitAddress is exactly 0 and at upperLimitAddress it is 0 up to rounding. So each walk normally stops inside the window. Should rounding ever let a walk reach an edge, that edge's 2θ is taken as the crossing, which keeps the width bounded by the window. Points that dip below the baseline have negative heights, which are simply at or below half height and end the walk there. Ties for the maximum follow findGreatestIntensity, which keeps the first of equal maxima.

A worked example helps. Take a pattern starting at 10 with step 0.02 and a window covering indices 0 to 4, with intensities 10, 15, 60, 35, 30. The gradient is (30 − 10) / 4 = 5, so the baseline values are 10, 15, 20, 25, 30 and the heights are 0, 0, 40, 10, 0. Under the present lines the only trapezoid counted is between indices 2 and 3, since the other segments have an end exactly on the baseline and the comparison is strict. That gives 0.5 · (40 + 10) = 25, times 0.02, so area 0.5. The height is 40 and betaI is 0.0125, and that is all the object reports.

Under the new lines those three numbers are unchanged. In addition, the peak position is the 2θ of index 2, about 10.04, and the half height is 20. On the left the walk stops at once because index 1 has height 0. Interpolating between 10.02 (height 0) and 10.04 (height 40) gives about 10.03. On the right, index 3 has height 10, so the crossing falls two thirds of the way from 10.04 to 10.06, at about 10.0533. The full width at half maximum is therefore about 0.0233.

Another case is a window where the highest point is the lower edge itself, such as intensities 50, 40, 30 over three points. The baseline runs 50, 40, 30, every height is 0, and reflectionIntensity is 0. So the width is 0 and the position is the 2θ of the first index, while area and betaI stay 0 as before.

What else has to change. setPattern gains the call to the new step after calculateReflectionIntensity, using the same three indices. Two fields hold the results, and two getters expose them alongside getBetaI. The file's header comment describes the order of the computations and what each step reads from the earlier ones, so it must now name the fourth step and what it reads. The comment on interpolate no longer matches once it solves for 2θ, so it is replaced. The early returns in setPattern are untouched: passing the same pattern again, or a zero-width window, leaves the new results as they were, just like the existing ones. That is what the comments there promise for "the results".

Callers are unaffected. The drawing panel creates the object, reads its bounds and intensity, calls setMax2theta and swap, and none of those methods change. Every existing getter returns the same value for the same input, because the new step only reads gradient, reflectionIntensity and the pattern and writes only its own two fields.

A test should pin down the worked example above: area 0.5, height 40, betaI 0.0125, position about 10.04 and width about 0.0233 within a small tolerance. It should cover a symmetric triangle whose half-height crossings fall exactly midway between points, a flat or falling window where the width must be 0, and a window with a dip below the baseline next to the peak, checking that the width stops at the dip rather than running past it.

@@ -1,9 +1,11 @@
 /*
  * Measures one peak in a chosen 2θ window of a diffraction pattern. It turns the window edges into
  * point indices, draws a straight baseline between the intensities at those two points, and finds
- * the peak's area and height above that baseline. Nothing is computed until setPattern runs
- * findGreatestIntensity, calculateArea and calculateReflectionIntensity in that order; the last
- * reads the gradient and area left by calculateArea.
+ * the peak's area, height, full width at half maximum and 2θ position relative to that baseline.
+ * Nothing is computed until setPattern runs findGreatestIntensity, calculateArea,
+ * calculateReflectionIntensity and calculateFWHM in that order; calculateReflectionIntensity reads
+ * the gradient and area left by calculateArea, and calculateFWHM reads the gradient and the peak
+ * height left by the two before it.
  */
 package net.mirovik.presentation;
 
@@ -19,6 +21,8 @@
 	private double area, reflectionIntensity, betaI;
     //values required for removing background noise
     private double greatestIntensity, gradient;
+    //width at half height above the baseline and 2θ of the highest point, set by calculateFWHM
+    private double fwhm, peak2theta;
     
     
 	public AreaSelected(double min2theta, double max2theta, double intensity){
@@ -63,6 +67,7 @@
         int greatestIntensityAddress = findGreatestIntensity(lowerLimitAddress, upperLimitAddress); 
         calculateArea(lowerLimitAddress, upperLimitAddress);
         calculateReflectionIntensity(lowerLimitAddress, upperLimitAddress, greatestIntensityAddress);
+        calculateFWHM(lowerLimitAddress, upperLimitAddress, greatestIntensityAddress);
     }
         
     
@@ -128,6 +133,46 @@
     
     
       
+    /**
+     * Measures the full width at half maximum above the baseline. From the highest point it walks
+     * outwards on each side while the next point still stands more than half of
+     * reflectionIntensity above the baseline, then places the crossing between the last point
+     * above half height and the first one at or below it by linear interpolation in 2θ. Both
+     * window edges lie on the baseline, so each walk normally stops inside the window; should
+     * rounding let it reach an edge, that edge is taken as the crossing. A peak of height 0 gets
+     * width 0. The 2θ of the highest point is kept as the peak position in every case.
+     */
+    public void calculateFWHM(int lowerLimitAddress, int upperLimitAddress, int greatestIntensityAddress){
+        peak2theta = twoThetaAt(greatestIntensityAddress);
+        fwhm = 0;
+        if (reflectionIntensity <= 0) return;
+        double halfHeight = reflectionIntensity/2.0;
+        double leftEdge, rightEdge;
+        
+        int left = greatestIntensityAddress;
+        while((left > lowerLimitAddress) && (heightAboveBase(left-1, lowerLimitAddress) > halfHeight)){
+            left--;
+        }
+        if(left > lowerLimitAddress){
+            leftEdge = interpolate(left-1, heightAboveBase(left-1, lowerLimitAddress),
+                    left, heightAboveBase(left, lowerLimitAddress), halfHeight);
+        } else {
+            leftEdge = twoThetaAt(lowerLimitAddress);
+        }
+        
+        int right = greatestIntensityAddress;
+        while((right < upperLimitAddress) && (heightAboveBase(right+1, lowerLimitAddress) > halfHeight)){
+            right++;
+        }
+        if(right < upperLimitAddress){
+            rightEdge = interpolate(right, heightAboveBase(right, lowerLimitAddress),
+                    right+1, heightAboveBase(right+1, lowerLimitAddress), halfHeight);
+        } else {
+            rightEdge = twoThetaAt(upperLimitAddress);
+        }
+        fwhm = rightEdge - leftEdge;
+    }
+    
     public double getArea() {
         return area;
     }
@@ -138,6 +183,14 @@
     
     public double getBetaI(){
         return betaI;
+    }
+    
+    public double getFWHM(){
+        return fwhm;
+    }
+    
+    public double getPeak2theta(){
+        return peak2theta;
     }
     
     /**
@@ -150,15 +203,25 @@
     }  
     
     /**
-     * Converts both indices to 2θ, fits the line through the two points and evaluates it at their
-     * 2θ midpoint, which yields the mean of the two intensities.
-     */
-    private double interpolate(int x1, double intensity1, int x2, double intensity2){
+     * Height of point i above the straight baseline from calculateArea, which starts at the
+     * intensity of lowerLimitAddress and rises by gradient per point.
+     */
+    private double heightAboveBase(int i, int lowerLimitAddress){
+        return pattern.getIntensity(i) - (gradient*(i-lowerLimitAddress) + pattern.getIntensity(lowerLimitAddress));
+    }
+    
+    private double twoThetaAt(int address){
+        return pattern.getMin2theta()+address*pattern.getStepSize();
+    }
+    
+    /**
+     * Converts both indices to 2θ, fits the line through the two points and solves it for the 2θ
+     * at which it reaches the given level. The two intensities must differ.
+     */
+    private double interpolate(int x1, double intensity1, int x2, double intensity2, double level){
         //twoTheta of 2points
-        double twoTheta1 = pattern.getMin2theta()+x1*pattern.getStepSize();
-        double twoTheta2 = pattern.getMin2theta()+x2*pattern.getStepSize();
-        //interpolated twoTheta of midpoint
-        double twoThetaMidPoint = (twoTheta1+twoTheta2)/2.0;      
+        double twoTheta1 = twoThetaAt(x1);
+        double twoTheta2 = twoThetaAt(x2);
         //equation of the line is y = mx + c
         //m = dy/dx and c = y - mx
         
@@ -166,6 +229,7 @@
         double dIntensity = intensity2 - intensity1;
         double gradient = dIntensity/dTwoTheta;
         double yIntercept = intensity1 - gradient*twoTheta1;
-        return gradient*twoThetaMidPoint + yIntercept;
+        //solving level = mx + c for x
+        return (level - yIntercept)/gradient;
     }  
 }
